A patient's secondary providers can be added but not taken off again, short of a caller editing the list that the getter hands out. Let callers withdraw a secondary provider by person ID and learn whether anything was withdrawn. A provider added twice should be gone after one request, the primary provider should stay as is, and a patient with no secondary providers left should look like one who never had any.

Secondary providers only go one way at present. The add method ends in a plain `m_SecondaryProviders.add(cperson)`, and the only method here that hands out the list is `getSecondaryProviders`, which returns the field itself. A caller who wants to undo an assignment has to fetch that list, allow for it being null, search it and alter it in place. That puts knowledge of how the patient stores its providers into calling code, where it is easy to get slightly wrong. The assignment dialog already sets and adds providers on a patient, so withdrawing one belongs beside those operations.

I want to match on person ID and not on the `CPerson` object. The dialog already asks `isAssignedTo` with a person ID, so the ID is what callers have at hand. Removing by object would rest on how `CPerson` defines equality, which would have to be checked, and two separately loaded objects for the same person might not compare equal. The result is a boolean, so that a caller can tell a real withdrawal from an ID that was not on the list.

Nothing in the add call stops the same provider from going in twice, so stopping at the first match would leave the person assigned after a seemingly successful removal. I therefore go through the whole list with an `Iterator`, which allows removal during the walk; calling `remove` on the list inside a for-each loop risks a `ConcurrentModificationException`. Take secondary IDs 7, 9 and 7. Today the getter gives all three entries, and this class offers no call to change that. With the new method, asking for 7 returns true and leaves only 9. Asking for 5 instead returns false and leaves all three in their order.

The emptied list needs a decision. The getter's comment says null means that no secondary provider has been added, and callers probably test for null on that basis. If 9 is then withdrawn as well, I set the field back to null, so the getter gives null and not an empty list. The comment has to mention this second route to null. One consequence is that a caller still holding the old list is left with a detached, empty one, so it should call the getter again after a withdrawal. When the field is null to begin with, the method simply returns false.

The primary provider stays out of this: `m_Provider` is neither read nor changed, so someone who is both primary and secondary keeps the primary role. The method comment should say so, because `isAssignedTo` may well still answer true for that person. Tests should pin down the duplicate case, an unknown ID, a patient without secondary providers, the return to null after the last withdrawal, adding again after that, and a primary provider who shares the withdrawn ID.

@@ -7,6 +7,7 @@
 package solmetra.types;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import solmetra.typesg.Address;
@@ -153,9 +154,39 @@
 		m_SecondaryProviders.add(cperson);
 	}
 
+	/**
+	 * Takes every secondary entry with the given ID off the list, so a provider added twice is gone
+	 * after one call. The primary provider is left alone, even if it has the same ID. Returns true
+	 * if at least one entry was removed.
+	 */
+	public boolean removeSecondaryProvider(int providerID)
+	{
+		boolean isRemoved = false;
+		if (m_SecondaryProviders != null)
+		{
+			Iterator<CPerson> iter = m_SecondaryProviders.iterator();
+			while (iter.hasNext())
+			{
+				if (iter.next().getPersonID() == providerID)
+				{
+					iter.remove();
+					isRemoved = true;
+				}
+			}
+
+			// An emptied list goes back to null, the same as when nothing was ever added.
+			if (m_SecondaryProviders.isEmpty())
+			{
+				m_SecondaryProviders = null;
+			}
+		}
+		return isRemoved;
+	}
+
 	public LinkedList<CPerson> getSecondaryProviders()
 	{
-		// Returns null if no secondary provider has been added.
+		// Returns null if no secondary provider has been added, or if
+		// removeSecondaryProvider has taken the last one off.
 		return m_SecondaryProviders;
 	}
 
